The model comparison dialog lets the user press Compare with nothing picked in one list, which silently closes the dialog as if cancelled. It also accepts the same model in both lists, producing a pointless comparison of a model with itself. Compare should only be usable once a different model is chosen in each list, and the dialog should tell the user why it is not usable yet.

Right now the Compare button is always enabled. Its action sets `canceled` to whether either list lacks a selection and then disposes the dialog. Pressing Compare too early therefore closes the dialog and leaves `canceled` true, which looks the same as Cancel. The user gets no hint that a selection was missing. The action also never compares the two indices. If both lists point at the same row, `canceled` becomes false and `selectedA` and `selectedB` return the same model file URL. `FormBuilder` builds this selector over the sorted repository rows, and its caller will then diff a model against itself.

I want the button to reflect whether a comparison makes sense. It should be enabled only while each list has a selection and the two selected indices differ, and re-checked whenever either list's selection changes. The alternative the code suggests is to validate inside the action and show a message. That needs an extra popup and a dialog that refuses to close. A disabled button with a tooltip is the usual Swing way and keeps the action trivial. The check compares `getSelectedIndex()` values because `selectedUrl` reads exactly that index, so the rule matches what the caller will receive. I keep the rule inside `show` as a local `Runnable` rather than a new static helper, because `ModelSelectorDialog` only reuses `listOf` and `selectedUrl`, and nothing else needs the rule.

The `Runnable` is run once right after the button is created, not just hard-coded to disabled. If `show` is called a second time on the same selector, the lists keep their earlier selections and the button should start out matching them. Each call does add another pair of selection listeners. The old ones only touch buttons of dialogs already disposed, so that is harmless. The action still sets `canceled`, now as the negation of `compare.isEnabled()`. Clicks on a disabled button never reach it, so in practice it only runs when the condition holds. The field comment says `canceled` stays true unless Compare is pressed with a row selected in both lists. It now has to say the two rows must also differ.

Take rows demo/master/t/1234 at index 0 and demo/dev/t/99 at index 2. With index 0 selected in both lists, today Compare closes the dialog with `canceled` false, and both getters return the first row's URL. With the new lines the button is disabled with the tooltip "Select a different model in each list". The user either changes one list or cancels, and cancelling leaves `canceled` true. With 0 in A and 2 in B, behaviour is unchanged: the button is enabled, has no tooltip, and Compare yields the two distinct URLs.

A test should build a selector over two rows and call `show` with selections driven programmatically. It should check that the button is disabled for no selection, for one list selected, and for equal indices. It should check that the button is enabled for distinct indices. Finally, after a Compare on distinct indices, `isCanceled` should be false and `selectedA`/`selectedB` should match the chosen rows.

@@ -32,8 +32,8 @@
 	private final JList<String> listA;
 	private final JList<String> listB;
 	/**
-	 * Stays true unless Compare is pressed with a row selected in both lists; Cancel or closing
-	 * the window leaves it unchanged.
+	 * Stays true unless Compare is pressed with a different row selected in each list; Cancel or
+	 * closing the window leaves it unchanged.
 	 */
 	private boolean canceled = true;
 
@@ -84,8 +84,20 @@
 			lists.add(pane);
 		}
 		JButton compare = new JButton("Compare");
+		// Compare is usable only while each list holds a selection and the two selections differ,
+		// so a model is never compared with itself; the tooltip says why it is disabled.
+		Runnable updateCompare = () -> {
+			int a = listA.getSelectedIndex();
+			int b = listB.getSelectedIndex();
+			boolean ready = a >= 0 && b >= 0 && a != b;
+			compare.setEnabled(ready);
+			compare.setToolTipText(ready ? null : "Select a different model in each list");
+		};
+		updateCompare.run();
+		listA.addListSelectionListener(e -> updateCompare.run());
+		listB.addListSelectionListener(e -> updateCompare.run());
 		compare.addActionListener(e -> {
-			canceled = listA.getSelectedIndex() < 0 || listB.getSelectedIndex() < 0;
+			canceled = !compare.isEnabled();
 			dialog.dispose();
 		});
 		JButton cancel = new JButton("Cancel");
